Tapping submit again while a lead is still being sent sends the lead a second time. The first result is dropped, so it is never tracked, and the agent may receive the same enquiry twice. While a lead for the listing on the card is in flight, further taps should neither save, send nor announce a new request. The first submission should keep its result and report it as usual. Once a result arrives, the stream ends or the card is detached, the next tap must send again. A tap after the card has moved to another listing must still send that listing's lead and replace the pending one.

The click handler treats every tap as a fresh submission. It saves the entered details, fetches the callback, unsubscribes whatever subscription the previous tap left behind, calls submitLead again and fires onRequest. The existing comment describes this as a double tap delivering only the newer submission's result. That is accurate about what the callback hears, but it says nothing about what has already gone out.

The subscription runs on the IO scheduler, so by the time a second tap arrives the first request has probably left the device. Unsubscribing stops its result from reaching this class, but it cannot recall a lead the server has already accepted. The agent can then receive two enquiries from one impatient user. The first response never reaches handleSubmissionResponse, so trackLeadSubmission is not called for it either.

The root cause is that the listener only knows whether a subscription exists, not whether it is still waiting or which model it belongs to. A non-null mLeadSubmissionSubscription could be a request in progress or one that finished minutes ago. The callback sits in a separate field, and the model and event live only inside the lambda. None of that lets the click handler decide whether a new tap repeats the pending one.

I want one small object per lead that holds the model, the event, the callback, the subscription and an in-flight flag. LeadSubmission is a private nested class because nothing outside the listener needs it. Both handlers then take the submission they belong to and report through its own callback, and a single mLatestSubmission field replaces the two separate ones. The public methods keep their signatures.

Asking the subscription itself through isUnsubscribed is tempting, because it needs no flag. It answers a slightly different question, though. While onNext is running, the subscription is normally still active, so a callback that reacts to onFailure by triggering another click would find the old lead still pending and have its retry swallowed. An explicit flag, cleared at the top of both handlers before any callback runs, avoids that.

Disabling the view passed to onClick would be another route, but the listener does not own the button's state, and the card or the callback may well manage it already. It would also block a tap after the card has been given another listing, which has to keep working. Ignoring the repeat inside the handler is narrower and leaves the view alone.

To decide that two taps concern the same listing, I compare the card's models by identity. The property index looks like a natural key, but new plans pass through this same code, and I would have to check whether they always carry a distinct index; two missing values comparing equal would suppress a legitimate lead. With identity the worst case is mild: if the card rebuilds its model between taps, a second lead goes out, just as it does today. Whether getModel returns a stable instance between taps still has to be checked, though it probably does.

The check belongs right after hideKeyboard. A repeat tap still dismisses the keyboard as it does now, but it returns before the details are saved and before anything is sent. One consequence is worth stating plainly: if the user alters the form while the lead is in flight and taps again, the altered details are neither stored nor sent until a tap after the result. I accept that, because sending a corrected lead alongside the first is exactly the duplicate this is meant to prevent.

Take two taps on the same model, the second before any response. Under the present lines submitLead is called twice, onRequest fires twice, and only the second response is tracked and reported. Under the new lines the second tap finds isInFlightFor true and returns, so there is one submitLead call, one onRequest and one tracked response, which belongs to the first tap.

Now suppose the card is given model B while model A's lead is pending, and the user taps. The flag is still true but the models differ, so the handler goes on, cancels A's submission and sends B's. That matches the current result: two submitLead calls, with only B's outcome delivered. If the card then returns to A, a tap sends again, since only the latest submission is remembered and A's has been cancelled.

A stream that completes without emitting anything needs care. Today that leaves no lasting harm, because the next tap simply replaces the subscription. With an in-flight flag it would leave the button dead for that model, so the subscription also needs a completion action that marks the submission finished. The callback still hears nothing in that case, as now. Since each submission clears only its own flag, a late completion from an older lead cannot release a newer one.

If something thrown while a response is being handled ends up in the error handler, that handler calls finish a second time, which is harmless because it only sets a boolean to false. The error path still passes null for both title and description. The order inside the response handler also holds: tracking precedes onFailure, and it precedes onLeadSubmit and saveContactedListing, which in turn precede onSuccess. Only the flag is cleared ahead of them, and the comment on that method has to say so.

Detaching keeps its contract. The latest submission is cancelled, which clears the flag and unsubscribes, and its callback then gets onViewDetachedFromWindow. Because the submission stays in the field after its result, a detach following a finished lead still informs the callback, as it does today, and a detach before any lead has been sent informs nobody. The separate null check on the callback can go, since onRequest is already called on it unconditionally during the click. No locking is needed either: the clicks and the observed results are all on the main thread, and a detach should be as well.

Tests should count submitLead and onRequest calls for two quick taps on one model and expect one of each, with the first response tracked and delivered. Others should cover a tap after success, after an error response, after a stream error, after an empty completion and after a detach, each of which must send again. A click made from inside onFailure must send as well, and a tap on a different model while one is pending must cancel the first and deliver only the second.

@@ -2,8 +2,9 @@
  * Handles taps on a lead form card's submit button for email-style leads. It builds a lead event
  * from the card, saves the entered details to the user store, sends the lead through the card's
  * LeadManager on an IO thread, and reports request, success or failure to the card's agent email
- * callback on the main thread. Only the latest submission stays subscribed, and detaching from the
- * window cancels it. setUserStore must be called before the first click.
+ * callback on the main thread. While a lead is in flight, further taps for the same listing send
+ * nothing. A tap for another listing replaces it, and detaching from the window cancels it.
+ * setUserStore must be called before the first click.
  */
 package com.belvelix.leadform.listener;
 
@@ -33,13 +34,12 @@
     private final boolean mIsCostarBrandingEnabled;
 
     private IUserStore mUserStore;
-    private AgentEmailLeadSubmission mAgentEmailLeadSubmissionCallback;
 
     /**
-     * Holds only the most recent submission. It is replaced on each click and unsubscribed before
-     * replacement or on detach.
+     * The most recent submission, or null before the first one. It is kept after its result, so
+     * that a detach still reaches its callback, and is cancelled before a later one replaces it.
      */
-    private Subscription mLeadSubmissionSubscription;
+    private LeadSubmission mLatestSubmission;
 
     public AgentEmailLeadClickListener(LeadFormCard leadFormCard) {
         mLeadFormCard = leadFormCard;
@@ -47,27 +47,31 @@
     }
 
     /**
-     * Runs on the main thread for each server response, and tracking comes first for both
+     * Runs on the main thread for each server response. The submission is marked finished before
+     * anything else, so a callback may trigger a new click, and tracking comes next for both
      * outcomes. The last argument is true for new plans and new-plan spec homes, which lets
      * LeadManager fall back to the plan id for mprId. On success, the card records the submission
      * and the contacted property index before onSuccess.
      */
-    private void handleSubmissionResponse(LeadManager leadManager, LeadFormCardViewModel model,
-                                          LeadEvent leadEvent, LeadSubmissionResponse leadSubmissionResponse) {
+    private void handleSubmissionResponse(LeadManager leadManager, LeadSubmission submission,
+                                          LeadSubmissionResponse leadSubmissionResponse) {
 
-        leadManager.trackLeadSubmission(model.getLeadSubmissionViewModel(), leadEvent,
+        submission.finish();
+
+        final LeadFormCardViewModel model = submission.mModel;
+        leadManager.trackLeadSubmission(model.getLeadSubmissionViewModel(), submission.mLeadEvent,
             null, leadSubmissionResponse.getTrackingParams(),
             model.isNewPlan() || model.isNewPlanSpecHome());
 
         if (leadSubmissionResponse.hasErrors()) {
-            mAgentEmailLeadSubmissionCallback.onFailure(leadSubmissionResponse.getUIErrorMessageTitle(),
+            submission.mCallback.onFailure(leadSubmissionResponse.getUIErrorMessageTitle(),
                 leadSubmissionResponse.getUIErrorMessageDescription());
 
         } else {
             mLeadFormCard.getLeadFormCallback().onLeadSubmit();
             mLeadFormCard.getLeadFormCallback().saveContactedListing(model.getPropertyIndex());
 
-            mAgentEmailLeadSubmissionCallback.onSuccess(leadSubmissionResponse);
+            submission.mCallback.onSuccess(leadSubmissionResponse);
         }
     }
 
@@ -75,8 +79,9 @@
      * Stream or network errors are not tracked, and the throwable is not passed on. The callback
      * gets onFailure with a null title and description.
      */
-    private void handleSubmissionError(Throwable throwable) {
-        mAgentEmailLeadSubmissionCallback.onFailure(null, null);
+    private void handleSubmissionError(LeadSubmission submission, Throwable throwable) {
+        submission.finish();
+        submission.mCallback.onFailure(null, null);
     }
 
     @Override
@@ -94,6 +99,12 @@
         // keyboard.
         mLeadFormCard.hideKeyboard(v);
 
+        // One lead per listing at a time. Until its result is in, another tap saves and sends
+        // nothing, and onRequest is not repeated.
+        if (mLatestSubmission != null && mLatestSubmission.isInFlightFor(leadFormCardViewModel)) {
+            return;
+        }
+
         // This uses the same condition as the guard. A CoStar listing with branding on gives
         // COSTAR_LEAD, and anything else gives EMAIL. LeadManager tracks both as LEAD_EMAIL.
         if (mIsCostarBrandingEnabled && leadFormCardViewModel.isCoStarListing()) {
@@ -106,25 +117,25 @@
 
         mUserStore.updateLeadFormInformation(leadEvent.payload);
         final LeadManager leadManager = mLeadFormCard.mLeadManager.get();
-        mAgentEmailLeadSubmissionCallback = mLeadFormCard.getAgentEmailLeadSubmissionCallback();
+        final LeadSubmission submission = new LeadSubmission(leadFormCardViewModel, leadEvent,
+            mLeadFormCard.getAgentEmailLeadSubmissionCallback());
 
-        // Dropping the earlier subscription means a double tap delivers only the newer
-        // submission's result.
-        if (mLeadSubmissionSubscription != null) {
-            mLeadSubmissionSubscription.unsubscribe();
+        // An earlier submission has finished by now or belongs to another listing.
+        if (mLatestSubmission != null) {
+            mLatestSubmission.cancel();
         }
 
-        // A final copy lets the lambda capture the event, because leadEvent is assigned in two
-        // branches.
-        final LeadEvent event = leadEvent;
-        mLeadSubmissionSubscription = leadManager.submitLead(leadEvent)
+        // Completion also finishes the submission, so a stream that ends without a response does
+        // not block later taps.
+        submission.mSubscription = leadManager.submitLead(leadEvent)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(response -> handleSubmissionResponse(leadManager, leadFormCardViewModel,
-                event, response), e -> handleSubmissionError(e));
+            .subscribe(response -> handleSubmissionResponse(leadManager, submission, response),
+                e -> handleSubmissionError(submission, e), () -> submission.finish());
+        mLatestSubmission = submission;
 
         // The results are posted to the main thread, which is running this click, so onRequest
         // fires before either handler.
-        mAgentEmailLeadSubmissionCallback.onRequest();
+        submission.mCallback.onRequest();
     }
 
     /**
@@ -132,15 +143,46 @@
      * click has already fetched it.
      */
     public void onDetachedFromWindow() {
-        if (mLeadSubmissionSubscription != null) {
-            mLeadSubmissionSubscription.unsubscribe();
-        }
-        if (mAgentEmailLeadSubmissionCallback != null) {
-            mAgentEmailLeadSubmissionCallback.onViewDetachedFromWindow();
+        if (mLatestSubmission != null) {
+            mLatestSubmission.cancel();
+            mLatestSubmission.mCallback.onViewDetachedFromWindow();
         }
     }
 
     public void setUserStore(IUserStore userStore) {
         mUserStore = userStore;
     }
+
+    /**
+     * One lead, from the tap that sends it to its result or cancellation. Main thread only.
+     */
+    private static final class LeadSubmission {
+
+        private final LeadFormCardViewModel mModel;
+        private final LeadEvent mLeadEvent;
+        private final AgentEmailLeadSubmission mCallback;
+        private Subscription mSubscription;
+        private boolean mIsInFlight = true;
+
+        LeadSubmission(LeadFormCardViewModel model, LeadEvent leadEvent,
+                       AgentEmailLeadSubmission callback) {
+            mModel = model;
+            mLeadEvent = leadEvent;
+            mCallback = callback;
+        }
+
+        // Models are compared by identity, so a card given another model can always send.
+        boolean isInFlightFor(LeadFormCardViewModel model) {
+            return mIsInFlight && mModel == model;
+        }
+
+        void finish() {
+            mIsInFlight = false;
+        }
+
+        void cancel() {
+            finish();
+            mSubscription.unsubscribe();
+        }
+    }
 }
